A folder's preview icons are always drawn at a fixed saturation of 1, so a folder icon cannot be shown faded along with its contents. Let callers choose the preview's saturation without moving or resizing the small icons, and keep existing preview calls drawing exactly as they do today.

drawFolderPreview takes only the shortcuts and the canvas, and it ends by calling drawItems with a literal 1 as the last argument. Inside drawItems that argument is nsStrip, and the same nsStrip is handed to drawItem for every shortcut, where it probably acts as the icon's saturation. A caller such as FolderInfo, which passes sortedItems and a canvas, therefore has no way to ask for a paler preview.

Simply letting drawFolderPreview forward a caller's value as nsStrip is tempting but wrong. The cell size just above is computed with a rate of 1, and nsStrip is probably the matching rate for the paddings in drawItems, so lowering it for a faded look would also shift the icons. The two meanings need two parameters. I give drawItems a form that takes saturation separately and passes only that to drawItem, while nsStrip stays with the layout. A setter on the shared instance would avoid the longer signature, but one folder's fade would then leak into the next folder drawn.

Both existing signatures stay. The two-argument drawFolderPreview delegates with 1, and the eight-argument drawItems delegates with nsStrip in both roles. For a preview drawn through the old call, drawItem receives 1 today and still receives 1. A direct drawItems call with nsStrip 0.5 hands 0.5 to drawItem now, and does so afterwards too. The new case is drawFolderPreview with 0.5: the layout rate remains 1, the cell size is computed as before, and each drawItem call gets 0.5.

I leave the saturation value unclamped, since drawItems does not restrict nsStrip on its way to drawItem either. A test should draw the same list at 1 and at 0.5 and check that the canvas translations and scales are identical while only the value reaching the items differs. It should also pin that the two-argument call matches an explicit 1.

@@ -232,13 +232,21 @@
     }
 
     public final void drawFolderPreview(List<AppShortcut> list, Canvas canvas) {
+        drawFolderPreview(list, canvas, 1);
+    }
+
+    /**
+     * Draws the preview with the given icon saturation, which does not affect the layout.
+     */
+    public final void drawFolderPreview(List<AppShortcut> list, Canvas canvas, float saturation) {
         final FolderGrid config = getInstance().getConfig(LauncherApp.getInstance());
         // The cell size is computed against the inner icon size with a rate of 1.
         final float size = getInstance().computeCellSize(config, innerIconSize, 1);
         // Each item draws into this outer-icon square, which cellScale in drawItems shrinks to one
         // cell.
         Rect dstRect = new Rect(0, 0, outerIconSize, outerIconSize);
-        drawItems(list, config.cells, size, canvas, outerIconSize, innerIconSize, dstRect, 1);
+        drawItems(list, config.cells, size, canvas, outerIconSize, innerIconSize, dstRect, 1,
+                saturation);
     }
 
     /**
@@ -249,6 +257,15 @@
      */
     public final void drawItems(List<AppShortcut> list, SparseArray<?> cells, float size,
             Canvas canvas, int maxSize, int innerSize, Rect rect, float nsStrip) {
+        drawItems(list, cells, size, canvas, maxSize, innerSize, rect, nsStrip, nsStrip);
+    }
+
+    /**
+     * Same walk, but nsStrip only affects the layout and saturation is what each item draws with.
+     */
+    public final void drawItems(List<AppShortcut> list, SparseArray<?> cells, float size,
+            Canvas canvas, int maxSize, int innerSize, Rect rect, float nsStrip,
+            float saturation) {
         synchronized (lock) {
             if (list != null && !list.isEmpty() && cells != null && cells.size() != 0) {
                 Iterator<AppShortcut> itemIter = list.iterator();
@@ -295,7 +312,7 @@
                                     xform.translateX = indentation + col * size * 1.05f + offset;
                                     xform.translateY = ctrY;
                                     xform.scale = cellScale;
-                                    drawItem(canvas, xform, item, rect, nsStrip);
+                                    drawItem(canvas, xform, item, rect, saturation);
                                     break;
                                 }
                             }
